The receive-file detail screen titles itself with the sender's device name only, so there is no quick way to see how many files arrived. The confirm control stays active even when no file list came with the screen. The title should show the file count next to the device name, and confirm should look and act disabled when there are no files.

Today onPostInit reads the device name from the EXTRA_TARGET_NAME extra and passes it straight to titleText.setText. A missing name gives an empty title. It then reads EXTRA_FILE_LIST as a raw ArrayList through an unchecked cast and hands it to adapter.setItems. Nothing here looks at the size of that list. The title therefore never reflects how much is in the transfer. confirmLayout also keeps the send listener wired in onViewsBound whether the list is null, empty or full. Tapping confirm on an empty screen can only lead to a send of nothing, which the send listener then has to cope with, if it does.

I want onPostInit to work out a file count once, as zero for a null list and the list's size otherwise, and use it in two ways. The title becomes the device name followed by the count in parentheses. When there are no files, confirmLayout is disabled and dimmed. A small buildTitle helper keeps the string assembly readable. An updateConfirmState helper keeps the enable and alpha pair together. A named constant for the dimmed alpha sits with the other fields, so the value is not a bare number inside the method.

I could instead check for an empty list inside the send listener, or hide the confirm control entirely. The listener lives in another class and only receives the activity, so putting screen state there would spread this screen's logic around. Hiding the control would shift the layout and remove the user's cue that confirm exists at all. Calling setEnabled(false) on a view stops its click listener from firing through the normal touch path. setAlpha gives the visual hint, because setEnabled on the RelativeLayout does not restyle its children. Both are plain View calls, so no new imports are needed.

There are a few edge cases. A null name with files gives just "(3)", with no leading space. A null name with no files gives an empty string, which shows the same as the setText(null) of today. A non-empty name with no files shows the name alone, as now. The count comes from the same list object that goes to setItems, so the title and the list agree. The title is now set after the list is read, not before. Nothing observable depends on that order within onPostInit. The element type of the list does not matter, since only size() is used.

Here are two examples. With the name "Pixel" and a list of three paths, today's title is "Pixel" and confirm is live. It becomes "Pixel (3)" with confirm enabled at full alpha. With the name "Pixel" and a missing file list extra, today's title is "Pixel" and confirm is still tappable. It stays "Pixel", but confirm is disabled at alpha 0.4. A test should pin down the title text for each of the name and count combinations above. It should also check that confirmLayout.isEnabled() is false and getAlpha() is 0.4 for both a null list and an empty list.

@@ -47,6 +47,10 @@
      * 文件列表适配器
      */
     private ReceiveFileDetailAdapter adapter;
+    /**
+     * 没有可发送文件时确认按钮的透明度
+     */
+    private static final float DISABLED_CONFIRM_ALPHA=0.4f;
 
     @Override
     protected void initViews() {
@@ -75,14 +79,42 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        // The name comes from the EXTRA_TARGET_NAME extra; if it is absent, the title is given
-        // null.
+        // The name comes from the EXTRA_TARGET_NAME extra; if it is absent, the title shows only
+        // the file count, or stays empty when there are no files either.
         String deviceName=getIntent().getStringExtra(AppConstants.EXTRA_TARGET_NAME);
-        titleText.setText(deviceName);
         // The list is read as a raw ArrayList through an unchecked cast. Its element type is
         // whatever the sender put in EXTRA_FILE_LIST, and the adapter takes it through setItems.
         ArrayList selectedPaths= (ArrayList) getIntent().getSerializableExtra(AppConstants.EXTRA_FILE_LIST);
         adapter.setItems(selectedPaths);
+        int fileCount= selectedPaths==null?0:selectedPaths.size();
+        titleText.setText(buildTitle(deviceName,fileCount));
+        updateConfirmState(fileCount);
+    }
+
+    /**
+     * 标题：设备名加文件数量
+     */
+    private String buildTitle(String deviceName,int fileCount){
+        StringBuilder title=new StringBuilder();
+        if(deviceName!=null){
+            title.append(deviceName);
+        }
+        if(fileCount>0){
+            if(title.length()>0){
+                title.append(' ');
+            }
+            title.append('(').append(fileCount).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * 没有文件时禁用确认按钮
+     */
+    private void updateConfirmState(int fileCount){
+        boolean hasFiles=fileCount>0;
+        confirmLayout.setEnabled(hasFiles);
+        confirmLayout.setAlpha(hasFiles?1f:DISABLED_CONFIRM_ALPHA);
     }
 
 }
